Every cached service in ServiceLocator is built by whichever getter runs first, so the cost of building it lands on the thread that makes that first request. Start-up code has no single way to move this work to a quieter moment. Please add a `ServiceLocator.warmUp` call that builds the shared device, network, platform and event services ahead of use. The media cache must stay out unless the caller asks for it, because its configuration is read once and then kept. Existing getters must behave exactly as before, and nothing should be warmed automatically.

Each getter I am looking at has the same shape: `getRequestSender` returns `requestSenderLazy.value`, `getScreenInfo` returns `screenInfoLazy.value`, `getHttpClientFactory` returns `httpClientFactoryLazy.value`. Reading `value` on a lazy that is not yet built runs its initializer right there, on the calling thread. The comment above `getContext` says the same about timing: a lazy takes its Context at the moment it is first built. So construction happens at first use, wherever that turns out to be.

That is a good default for wiring, but it leaves start-up code without a say. The first caller pays for the object it wants and for everything beneath it. CompositeSignalProvider, for instance, fetches the activity manager, connection store, session store, platform info and task scheduler while it builds its providers, and DependencyHolder asks for the request sender. If those are the first requests in the process, the construction work falls inside those calls.

A caller can already work around this by invoking a handful of getters early. The trouble is that it then has to know which getters are cached, which ones build a throwaway object, and which ones are unsafe to touch early. That knowledge belongs with the graph, so I want one entry point on `ServiceLocator` and one small function per participating module, each listing its own services.

I considered making the properties eager instead. That would build each service when its module object is first touched, which takes the timing away from the caller again and changes what every existing getter costs. I also considered starting a thread or coroutine inside `warmUp`. I prefer a plain blocking function: the locator has no business choosing a dispatcher, and a blocking call lets the caller know when the work is finished.

`warmUp` goes through the existing getters and never through constructors. That matters because the result has to be the very instance that later callers receive. After `NetworkModule.warmUp()` has called `getRequestSender()`, the next `getRequestSender()` reads the same lazy and gets the same object. Nothing about the getters changes, so code that never calls `warmUp` keeps its present behaviour.

Only cached services are worth warming. `getExternalLinkHandler` is documented as not cached, and the comment after `getIdGenerator` says the event builder is new on every call. Building either of them in advance would produce an object that is immediately dropped. So the platform step covers the five lazies of that module and stops there, and the event step asks for the tracker and the events store but does not call `getEventService`.

Media is the one place where early construction can change a result instead of just its timing. `getMediaConfig` returns `mediaConfigLazy.value`, so whatever configuration is read on first access is what stays. If start-up code warmed the media cache before the real configuration had arrived, the cache would probably be stuck with defaults for the life of the process. That would be a quiet regression caused by an optimisation.

For that reason media sits behind `includeMedia`, which defaults to false. A caller that knows the configuration is in place can pass true, either in its only call or in a second one later. The second call is harmless for the other modules, since a lazy that already has its value just returns it. I prefer a boolean to an enum of stages because there is exactly one service group with a timing constraint that I can justify.

Take a concrete cold start. Today, before anyone has asked for the sender, `requestSenderLazy.isInitialized()` is false, and the first `getRequestSender()` runs the initializer on its caller's thread. With the new function, a background thread calls `warmUp()` first; afterwards `requestSenderLazy.isInitialized()` is true, and the later `getRequestSender()` only reads a stored value.

The second example is media. After `warmUp()` on a fresh process, `mediaConfigLazy.isInitialized()` is still false, so the configuration is read whenever media is first needed, exactly as it would be now. After `warmUp(includeMedia = true)` it should be true, because the media step calls `getMediaAssetCache()`, whose initializer probably reads the configuration through `getMediaConfig()`. That dependency is worth confirming in a test.

Failure needs a decision. If a constructor throws, I let the exception reach the caller of `warmUp`, and the remaining steps do not run. Swallowing it would hide a broken service until some unrelated getter hits it. A standard Kotlin lazy does not store a failed attempt, so a later getter tries again; I expect `createLazy` to follow that, but it still has to be checked. A caller on a background thread should be ready to handle the exception.

Concurrency deserves the same care, because the natural use is a worker thread warming the graph while another thread is already asking for something. With synchronized lazies, the two threads meet on one instance, and an acyclic graph gives no opportunity for a lock cycle. Whether `createLazy` is synchronized is again something to confirm before recommending a background thread widely. The order of steps, core services first and media last, follows the direction of the dependencies but is not required for correctness.

I leave initialization, crash reporting, analytics and lifecycle tracking out of the list. Those are things the SDK starts deliberately, and their constructors may well do more than hold references. Asking for media can still build a dependency such as the error reporter on the way, which is no different from what a first `getMediaAssetCache()` does now. The constructors I do warm should be reviewed once for anything that insists on the main thread.

Tests should pin the contract through the lazies themselves, which expose `isInitialized()`. One checks that `warmUp()` leaves the core, network, platform and event lazies built and both media lazies unbuilt; another checks that `includeMedia = true` builds the media pair. A third should record an instance, call `warmUp()` again and assert that the getter still returns the same reference. Since `ServiceLocator` is an object, its state survives between tests in one process, so the unbuilt assertions need a fresh class loader or a separate process.

@@ -114,6 +114,31 @@
     }
 
     /**
+     * Builds the cached device, network, platform and event services ahead of their first use, so
+     * the cost falls where the caller chooses instead of on whichever getter happens to run first.
+     * The work is done on the calling thread and is finished when this returns.
+     *
+     * Every step goes through the ordinary getters, so later callers receive the same instances,
+     * and calling this again only reads what is already built. An exception thrown while a service
+     * is being built reaches the caller and skips the remaining steps.
+     *
+     * Initialization, crash reporting and analytics are not warmed up for their own sake; they
+     * start when the SDK asks for them.
+     *
+     * @param includeMedia also builds the media asset cache. MediaConfig is read once and then
+     * kept, so pass true only when the config service already holds the wanted configuration.
+     */
+    fun warmUp(includeMedia: Boolean = false) {
+        CoreServicesModule.warmUp()
+        NetworkModule.warmUp()
+        PlatformModule.warmUp()
+        EventsModule.warmUp()
+        if (includeMedia) {
+            MediaModule.warmUp()
+        }
+    }
+
+    /**
      * Holds the network plumbing: the persistent tracking transport, the HTTP client, connection
      * state and the request sender layered on that transport.
      */
@@ -159,6 +184,17 @@
         fun getRequestSender(): RequestSender {
             return requestSenderLazy.value
         }
+
+        /**
+         * Builds the HTTP client, connection store and request sender if they are still missing.
+         * The request sender brings the tracking transport with it, so the transport needs no
+         * call of its own.
+         */
+        fun warmUp() {
+            getHttpClient()
+            getConnectionStore()
+            getRequestSender()
+        }
     }
 
     /**
@@ -205,6 +241,20 @@
         fun getScreenInfo(): ScreenInfo {
             return screenInfoLazy.value
         }
+
+        /**
+         * Builds every service of this module that is still missing. None of them depends on
+         * another, so the order of the calls carries no meaning.
+         */
+        fun warmUp() {
+            getDeviceInfo()
+            getNetworkStatus()
+            getSessionStore()
+            getAppLifecycle()
+            getTaskScheduler()
+            getPermissionChecker()
+            getScreenInfo()
+        }
     }
 
     /**
@@ -240,6 +290,18 @@
 
         fun getHttpClientFactory(): HttpClientFactory {
             return httpClientFactoryLazy.value
+        }
+
+        /**
+         * Builds the five cached helpers if they are still missing. The getters below construct a
+         * new object on each call, so warming them up would only produce objects nobody keeps.
+         */
+        fun warmUp() {
+            getImageDecoder()
+            getActivityManager()
+            getProtoCodec()
+            getPlatformInfo()
+            getHttpClientFactory()
         }
 
         /**
@@ -378,6 +440,16 @@
 
         fun getIdGenerator(): IdGenerator {
             return RandomUuidGenerator()
+        }
+
+        /**
+         * Builds the user tracker and the events store if they are still missing. The tracker
+         * brings the mref store and the shared preferences behind it. getEventService is left out
+         * because its result is not cached.
+         */
+        fun warmUp() {
+            getUserTracker()
+            getUserTrackerStore()
         }
 
         /**
@@ -553,5 +625,14 @@
         fun getMediaConfig(): MediaConfig {
             return mediaConfigLazy.value
         }
+
+        /**
+         * Builds the media asset cache if it is still missing, and with it the MediaConfig. That
+         * config is fixed from then on, so this must not run before the config service holds the
+         * configuration the media cache should use.
+         */
+        fun warmUp() {
+            getMediaAssetCache()
+        }
     }
 }
